A units reply that carries no data object, or an explicit null for it, as a failed request might, is mapped to a UnitResponse whose non-null `data` is actually null. The same happens with a null `unit` list or null entries inside it. Such a reply then crashes when it is parcelled or when its units are read. We want every reply to match its declared types: absent or null data or list reads as empty, and null entries are left out. Code that builds a UnitResponse should also be able to omit the data. Complete replies and the parcel layout must stay the same.

UnitResponse declares `data` as a non-null `Data`, and `Data` declares `unit` as a non-null `MutableList<UnitModel>`. Gson does not know about those Kotlin promises, because it sets fields by reflection. The types therefore hold for objects built in Kotlin code, but not for objects that come from JSON, which is the main way this class is meant to be filled.

There are two separate causes. The first is that `status` has a default but `data` has none, so Kotlin generates no constructor without arguments for UnitResponse. Gson then allocates the object without running any constructor, and a missing `data` key leaves the field null. The second is that Gson writes an explicit JSON null into a reference field even when a default was set beforehand. `Data` escapes the first cause, because its only property has the default `mutableListOf()`, but it does not escape the second.

Take the reply `{"status":false}`. Today it maps to `status` false and `data` null. If that object is parcelled, `writeToParcel` writes 0 for the status and then calls `data.writeToParcel(parcel, flags)` on null, which throws a NullPointerException. The comment above that call says that `data` must be non-null, yet nothing in the mapping ensures it. With the change, the same reply maps to `status` false and a `Data` with an empty list, so the parcel gets the 0 for the status and then a count of 0.

A second example is a reply with `status` true whose `unit` array holds a null followed by one real record. Today the list has two elements, and the first is null although the element type is `UnitModel`. The items go into the parcel directly with no null marker, so that null cannot be represented there. After the change the list has one element, the real record, and the count in the parcel is 1.

I want to fix this where the JSON is mapped, not where the object is used. A null check in `writeToParcel` would rescue parcelling only, while `saveCallResult` in the repository takes a UnitResponse too and probably reads the units from it. Making `data` nullable would be honest, but every caller that reads through `data` today would stop compiling. A null marker in the parcel would change its layout and would still have to restore a null into a property that is declared non-null.

Giving `data` the default `Data()` removes the first cause, since Gson can then call a constructor without arguments. It also lets Kotlin code build a UnitResponse without data, which is harmless. It is not enough by itself, because `{"status":false,"data":null}` would still overwrite the default with null. So I also need a step that runs before Gson maps the fields. A `TypeAdapterFactory` attached with `@JsonAdapter` does this without any change to how the Gson instance is set up elsewhere.

The factory, `ReplyAdapterFactory`, reads the reply into a `JsonElement` tree, cleans it and passes it to the delegate adapter that Gson would otherwise use. Working on the tree has a practical advantage: I test for JSON null and never compare a non-null Kotlin property with null, which the compiler would warn about. Removing a null key, instead of putting an empty object in its place, means that the property defaults remain the only definition of an empty reply. The price is that a whole reply is held as a tree for a moment, which should be acceptable because `getUnit` fetches one page at a time.

The cleaning has to stay narrow. Only a null `data`, a null `unit` and null entries of the `unit` array are touched, and nulls inside a record remain as they are. If `data` is an array or a string, `presentValue` returns it unchanged, the lookup of `unit` then finds no object and stops, and the delegate still rejects the value as a type mismatch. A reply that is JSON null as a whole still gives null. Writing to JSON goes straight to the delegate. The strings "data" and "unit" now stand both in the annotations and in the factory, so a renamed key must be changed in both places.

Callers notice one thing: a reply without data now arrives as an empty list where it used to lead to a NullPointerException. It still has to be checked that `saveCallResult` treats an empty list sensibly, for example that it does not take it as a reason to clear stored units when `status` is false. I also need to confirm that the Gson version in use supports a factory in `@JsonAdapter` together with `getDelegateAdapter`, which any reasonably recent release does.

Tests should parse with a plain Gson instance. They should cover a missing `data`, a null `data`, an empty `data` object, a null `unit` and an array that mixes nulls with records, and should expect an empty list or only the real records in their original order. A complete reply with two records should map as before. A `data` given as an array should still fail to parse. A parcel round trip of the `{"status":false}` reply should return `status` false and an empty list.

@@ -2,6 +2,7 @@
  * Holds a Gson-mapped reply of a status flag and a data object listing UnitModel entries, and
  * makes it Parcelable. The parcel gets the status first, then Data writes a count and each
  * UnitModel in turn; reading walks the same order, so both sides must change together.
+ * JSON nulls are cleaned out before mapping, so a reply without data holds an empty unit list.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote.response
 
@@ -9,9 +10,18 @@
 import android.os.Parcelable
 
 import com.galdenix.bee.bpmc.data.data_source.remote.model.UnitModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UnitResponse.ReplyAdapterFactory::class)
 data class UnitResponse (
 
         @Expose
@@ -20,7 +30,7 @@
 
         @Expose
         @SerializedName("data")
-        var data: Data
+        var data: Data = Data()
 ) : Parcelable {
 
     /**
@@ -34,8 +44,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
-        // Written with no null marker, so data must be non-null, and the reader builds Data
-        // straight from the parcel.
+        // Written with no null marker, and the reader builds Data straight from the parcel.
+        // ReplyAdapterFactory and the default of data make sure that a reply without data
+        // gets here with an empty Data.
         data.writeToParcel(parcel, flags)
     }
 
@@ -53,13 +64,55 @@
         }
     }
 
+    /**
+     * Cleans the JSON tree of a reply before Gson maps it, because Gson sets a JSON null on a
+     * property whatever its Kotlin type says. A null data or unit key is removed, so that the
+     * default of its property applies, and null entries of the unit list are left out.
+     */
+    class ReplyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    dropNulls(tree)
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun dropNulls(tree: JsonElement) {
+            val data = presentValue(tree, "data") ?: return
+            val unit = presentValue(data, "unit") ?: return
+            if (unit.isJsonArray) {
+                unit.asJsonArray.removeAll { it.isJsonNull }
+            }
+        }
+
+        // Gives the value at the key; a key that holds JSON null is removed and counts as absent
+        private fun presentValue(parent: JsonElement, key: String): JsonElement? {
+            if (!parent.isJsonObject) return null
+            val value = parent.asJsonObject.get(key)
+            if (value == null || !value.isJsonNull) return value
+            parent.asJsonObject.remove(key)
+            return null
+        }
+    }
+
     data class Data(
 
             @SerializedName("unit")
             var unit: MutableList<UnitModel> = mutableListOf()
 
     ): Parcelable {
-        // Size first, then each item written directly without a null marker
+        // Size first, then each item written directly without a null marker; null entries of a
+        // JSON reply never get into the list
         constructor(parcel: Parcel) : this(
                 MutableList(parcel.readInt()) { UnitModel.CREATOR.createFromParcel(parcel) }) {
         }
